On the web page screen, pressing back always closes the screen, even after the user has followed several links inside the page. Someone who opens one link too many loses their place and has to start again from the menu. Back should return to the previous page while there is one, and close the screen as it does today when there is none. It should never land on an empty page. A page that immediately forwards the user again must not trap them: pressing back again in quick succession should go further back, or leave.

The cause sits in onBackPressed. It calls super.onBackPressed(), then finish(), then setSwitchActivity(true), with no condition in front of any of them. Whatever the user has done inside the page, one back press ends the activity. A web page is the one kind of content here that carries its own navigation history, and nothing in this method asks about it.

Take a user who opens a help page and follows two links, so the history holds three entries and the current index is 2. Today the first back press closes the screen, and both earlier pages are lost. With the new behaviour the first press targets index 1, the next targets index 0, and a third computes a target of -1 and closes the screen through the same three calls as now. A user who followed no link sits at index 0, so the first press closes the screen exactly as before.

The activity holds only its binding, and the web view most likely belongs to the fragment it hosts. I could ask the fragment for its web view, but that would need a new contract with a class that I would have to change as well. The activity owns the root view, so it can search that tree for a WebView. The search tests for WebView before ViewGroup, because a WebView is itself a ViewGroup and its children are of no interest. It also requires isShown, so a web view hidden behind some other state does not swallow back presses with no visible effect.

The simplest version would be canGoBack() followed by goBack(), but that has a trap. Some pages forward the visitor by script as soon as they load, which can add a history entry. Going back to such a page sends the user straight to the page they just left, and every slow press repeats the loop. Today's behaviour at least always lets people out, so I do not want to introduce a screen that is hard to leave.

My answer is to remember the index from which the last step back started, how many steps it took and when it happened. If another press arrives at the same index within 2000 milliseconds, the earlier step evidently did not hold, so the new press goes one step further. Suppose the entry at index 0 forwards to index 1. The first press goes back one step and the page bounces to index 1. A second press within the window asks for two steps, gets a target of -1, and closes the screen.

The same rule covers fast presses on a slow page. Navigation in a WebView is asynchronous, so the index may still read 3 when the second press arrives. That press then asks for two steps from index 3 and ends at index 1, which is where two separate presses should lead. There is one cost: a user who goes back, taps the same link again and presses back, all within two seconds, skips a page. I accept that, because the time limit keeps it rare, and without the limit it would happen at any pace. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort the window.

Blank entries need care too. Routes adds INTENT_URL only when the url is not null, so some of these screens open without an address and probably render supplied HTML. Content loaded that way can be recorded as about:blank, and returning to that entry may show an empty page instead of the text. When the target entry is about:blank, the helper therefore returns false and the screen closes, which is what happens there today. An empty history reports a current index of -1, so its target is also negative and needs no check of its own.

The guard goes ahead of super.onBackPressed(), since the framework's handling may already close the activity. When the page handles the press, none of the closing calls run, so neither the transition nor the setSwitchActivity flag is triggered for an activity that stays open. I keep the onBackPressed override and do not move to a dispatcher callback, because the closing sequence already lives in this method. The comment in finish() and the class description both need to say that a back press no longer always closes the screen.

One thing still has to be checked: whether the toolbar's navigation arrow goes through onBackPressed in the base class. If it does, the arrow will step through pages as well. That seems acceptable, but it should be a known result and not a surprise.

Tests should pin down the closing cases as firmly as the new ones. With a single history entry, or with no visible WebView, one press must finish the activity. With three entries, one press must leave it open and move to index 1. Two quick presses from an unchanged index 1 must finish it, while a second press after the window has passed must ask for a single step again. A history whose earlier entry is about:blank must close on the first press.

@@ -3,12 +3,16 @@
  * the base class. It then reads the launching intent's extras and asks Routes for a fragment built
  * from the menu type, URL and title, which it opens. If the extras lack the menu-type key, no
  * fragment is opened. Each resume hides the search and cart options, and every finish plays a
- * slide-out transition.
+ * slide-out transition. A back press first steps through the history of the web page on display, and
+ * closes the screen only when there is no earlier page to return to.
  */
 package com.app.foodmandu.mvpArch.feature.webView.webViewActivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ActivityWebviewBinding
 import com.app.foodmandu.enums.MenuType
@@ -22,9 +26,18 @@
         const val INTENT_URL = "intent_url"
         const val INTENT_CUSTOM_TITLE = "intent_custom_title"
 
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val REPEATED_BACK_WINDOW_MILLIS = 2000L
+
     }
 
     private var binding: ActivityWebviewBinding? = null
+
+    // These describe the last step back inside the page: the history index it started from, how
+    // many entries it went back, and when it happened.
+    private var lastBackIndex = -1
+    private var lastBackSteps = 0
+    private var lastBackTime = 0L
 
     override fun onResume() {
         super.onResume()
@@ -78,7 +91,8 @@
 
     override fun finish() {
         super.finish()
-        // The transition is applied on every finish, including the one triggered from back press.
+        // The transition is applied on every finish, including the one triggered from a back press
+        // that closes the screen.
         overridePendingTransition(R.anim.slide_in_right_10, R.anim.slide_out_right)
     }
 
@@ -87,9 +101,47 @@
     }
 
     override fun onBackPressed() {
+        if (goBackInPage()) return
         super.onBackPressed()
         finish()
         // This runs after finish, so the flag is set while the activity is already closing.
         setSwitchActivity(true)
     }
+
+    /**
+     * Returns to an earlier page of the displayed web view. Gives false when there is none, in
+     * which case the back press should close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView(binding?.root) ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val now = SystemClock.elapsedRealtime()
+        // A quick second press at the same index means the last step has not taken effect, or that
+        // the earlier page forwarded the user here again. Going one entry further avoids a loop.
+        val isRepeatedPress = currentIndex == lastBackIndex &&
+                now - lastBackTime < REPEATED_BACK_WINDOW_MILLIS
+        val steps = if (isRepeatedPress) lastBackSteps + 1 else 1
+        val targetIndex = currentIndex - steps
+        if (targetIndex < 0) return false
+        // Content loaded without an address may be recorded as a blank page, which would show
+        // nothing when returned to.
+        if (history.getItemAtIndex(targetIndex)?.url == BLANK_PAGE_URL) return false
+        lastBackIndex = currentIndex
+        lastBackSteps = steps
+        lastBackTime = now
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view is WebView) return if (view.isShown) view else null
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val webView = findWebView(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
+    }
 }
